Writing a connection object always emits an explicit `"edges": null` when there are no edges. Some consumers of the serialized query data, such as stored snapshots or strict downstream readers, treat an explicit null differently from an absent key. Today the only choice is the explicit null.

The adapter should be able to leave the key out when edges is null. Reading must be unaffected, and the existing shared instance must keep writing exactly what it writes today. Either written shape should read back to the same object, with null edges and the same pageInfo.

The serializer in `toJson` always calls `writer.name("edges")` and then passes `talsaLia.edges` to a layered adapter whose outermost layer is a `NullableAdapter`. When the list is null, that outer layer writes a JSON null, so a `TalsaLia` with no edges always comes out as `{"edges":null,"pageInfo":{...}}`. No option on the adapter changes this. The class has only the implicit constructor and a single `INSTANCE` described as stateless.

The reading side already tolerates the absent key. In `fromJson`, `edges` starts as null and is only assigned when `selectName` returns 0. The comment next to the final return says so directly: a missing "edges" key gives `TalsaLia` with null edges. This means a writer that leaves the key out produces output the existing reader maps back to the same value. The gap is only on the writing side.

The smallest fit is a per-adapter boolean fixed at construction. When it is set, `toJson` skips both the name and the value if `talsaLia.edges` is null. I keep the public no-argument constructor, which now delegates with false, so anything that creates the adapter the old way behaves the same. I also add a second shared instance, `OMIT_NULL_EDGES`, built with true, and a small accessor so code holding an adapter can ask which shape it writes. `INSTANCE` stays built with the default and keeps its name and type. The caller that wraps it in `new ObjectAdapter<>(ZenraRioConnectionAdapter.INSTANCE, false)` for both `toJson` and `fromJson` therefore compiles and produces the same output as now.

I rejected two other ways the code might suggest. One is to drop the outer `NullableAdapter` and branch on null by hand. That would change the default output and duplicate what the wrapper already does. The other is a global switch. That would make the written shape depend on hidden state instead of on the adapter the caller picked. A constructor flag keeps the choice visible where the adapter is chosen. A `final` field also keeps each instance immutable, so sharing the two static instances across callers stays safe. The "stateless" wording on `INSTANCE` becomes slightly wrong once there is a field, so I reword that comment to describe it as the default instance that always writes "edges".

The condition is `!omitNullEdges || talsaLia.edges != null`, and it is worth reading exactly. With the flag off, the first operand is true and "edges" is written unconditionally, as today. With the flag on, "edges" is written only when the list is non-null. An empty list is not null, so `[]` is still written under both settings. A list that contains null elements is also not null, so it is written in full, and the inner `NullableAdapter` still writes each null element as JSON null. The flag only concerns the list being absent as a whole, not its contents.

The "pageInfo" branch stays as it is. Its comment says it has no nullable wrapper and is always written as an object, and the reader requires it through `Intrinsics.checkNotNull(pageInfo)`. Skipping it would produce output this adapter cannot read back. So the option applies to edges alone, which is the only nullable member of this object.

Take a value with null edges and some pageInfo P. Under the present lines, `INSTANCE` writes `{"edges":null,"pageInfo":P}`. Under the new lines, `INSTANCE` still writes `{"edges":null,"pageInfo":P}`, while `OMIT_NULL_EDGES` writes `{"pageInfo":P}`. Reading that shorter form, `selectName` returns 1 for "pageInfo" and then neither, so `fromJson` returns `TalsaLia(null, P)`, the same as reading the longer form. Now take a value with edges `[E, null]`. Both instances write `{"edges":[E,null],"pageInfo":P}`, and reading gives back a two-element list whose second entry is null.

Reading needs no code change, but I extend the comment beside the final return. It now says that output written with the key left out reads back unchanged, so whoever touches that branch later knows the omission mode depends on it. I also add a sentence to the class header about the two written shapes. Otherwise the header describes `toJson` as if "edges" were always present.

A test should pin four things down. First, `INSTANCE` and a no-argument `new ZenraRioConnectionAdapter()` both write `"edges":null` for a null list. Second, `OMIT_NULL_EDGES` writes no "edges" name in that case and writes non-null lists, including `[]` and lists with null entries, exactly as `INSTANCE` does. Third, reading the output of either instance gives the same `TalsaLia`. Fourth, `omitsNullEdges()` reports false for `INSTANCE` and true for `OMIT_NULL_EDGES`. The test should also check that "pageInfo" is still written last in every case, since field order in the output should not move.

@@ -4,7 +4,8 @@
  * pageInfo is a required object handled by ZenraRioPageAdapter. Both inner ObjectAdapters are
  * built with true, which turns buffering on. Both inner adapters call reader.rewind() to read
  * their object a second time. fromJson accepts the two keys in either order and builds TalsaLia
- * once selectName reports neither.
+ * once selectName reports neither. toJson writes "edges": null for a null list by default; the
+ * OMIT_NULL_EDGES instance leaves the key out instead, which fromJson reads back as null edges.
  */
 package app.zenrario.graphql;
 
@@ -31,9 +32,36 @@
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("edges", "pageInfo");
   /**
-   * A single stateless instance, shared by every caller.
+   * The default instance, shared by every caller; it always writes "edges", including an explicit
+   * null.
    */
   public static final ZenraRioConnectionAdapter INSTANCE = new ZenraRioConnectionAdapter();
+  /**
+   * Writes no "edges" key at all when edges is null, for consumers that reject explicit nulls.
+   * Reading is unaffected: fromJson already treats a missing "edges" key as null.
+   */
+  public static final ZenraRioConnectionAdapter OMIT_NULL_EDGES = new ZenraRioConnectionAdapter(true);
+
+  /** When true, toJson skips the "edges" name and value if edges is null. */
+  private final boolean omitNullEdges;
+
+  /** Creates an adapter that always writes "edges", including an explicit null. */
+  public ZenraRioConnectionAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter; with omitNullEdges set, a null edges list is left out of the written
+   * object instead of being written as "edges": null.
+   */
+  public ZenraRioConnectionAdapter(boolean omitNullEdges) {
+    this.omitNullEdges = omitNullEdges;
+  }
+
+  /** Reports whether this adapter leaves out a null "edges" key when writing. */
+  public boolean omitsNullEdges() {
+    return omitNullEdges;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,10 +69,14 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(talsaLia, "value");
-    writer.name("edges");
-    // The adapter is built in layers. The outer NullableAdapter allows the whole list to be null,
-    // ListAdapter maps each element, and the inner NullableAdapter allows null elements.
-    new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ZenraRioEdgeAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, talsaLia.edges);
+    // With omitNullEdges set, a null list is left out entirely; an empty or non-null list is
+    // always written.
+    if (!omitNullEdges || talsaLia.edges != null) {
+      writer.name("edges");
+      // The adapter is built in layers. The outer NullableAdapter allows the whole list to be null,
+      // ListAdapter maps each element, and the inner NullableAdapter allows null elements.
+      new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ZenraRioEdgeAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, talsaLia.edges);
+    }
     writer.name("pageInfo");
     // pageInfo has no nullable wrapper, so it is always written as an object.
     new ObjectAdapter<>(ZenraRioPageAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, talsaLia.pageInfo);
@@ -64,7 +96,7 @@
       if (selectName != 0) {
         if (selectName != 1) {
           // "pageInfo" is required but "edges" is not: a missing "edges" key gives TalsaLia
-          // with null edges.
+          // with null edges, so output written by OMIT_NULL_EDGES reads back unchanged.
           Intrinsics.checkNotNull(pageInfo);
           return new GetInboxFeatureListQuery.TalsaLia(edges, pageInfo);
         }
